The district picker trusts its input completely. If a caller leaves out the province index, it defaults to -1. An out-of-range city index, or a malformed or empty citys resource, also crashes the screen with a bare index or parse exception that never says which intent extra or which data is at fault.

Pressing the complete button when the current selection is not an entry in the list also crashes. That happens when the city has no districts or the preselected position does not exist. Instead, the user should be asked to pick an area, and the screen should stay open.

Caller mistakes and bad resource data should fail with messages that name the problem.

Today the screen reads three integers from its intent. The extra `position` defaults to -1, and `cityPosition` and `areaPosition` both default to 0. It parses the citys string resource with Gson into a `DataAddress`, then goes straight to `dataAddressList.get(provicePosition).city` and `cityAdress.get(cityPosition).area`. No index is checked. A comment even says the caller must pass a valid province index, but nothing enforces it or explains a failure.

Take a caller that forgets `position`. Then `provicePosition` is -1, and the lookup fails inside the list with a generic out-of-bounds error that says nothing about intents. Take a province with three cities and `cityPosition` of 3. The failure is again a bare index error from `cityAdress.get(3)`. Whoever reads the crash has to work back from a line number to figure out which extra was wrong.

The parse step has the same weakness. `gson.fromJson` throws a `JsonSyntaxException` for malformed text. It returns null for an empty string, which then becomes a NullPointerException on the next line. A province whose JSON lacks a `city` array, or a city without an `area` array, leaves a null field that blows up one step later.

For caller and resource errors I want exceptions with precise messages. I do not want a silent recovery. These are programming mistakes: a caller passing the wrong index, or the bundled resource being broken. Quietly closing the screen would hide them, and clamping an index would quietly pick the wrong province.

So the parse gets wrapped so that a `JsonSyntaxException` becomes an `IllegalStateException` that names the citys resource and keeps the cause. A null result gets its own message. A missing city or area list gets a message that names the province and city index.

The two indexes go through a small private helper, `checkIndex`. It takes the name of the extra, the value and the list size, and throws `IllegalArgumentException` when the value falls outside the list. I prefer one helper over two hand-written conditions so both messages read the same way.

The helper has one edge case. An empty list would give a range like "0..-1", so it says "an empty list" in that case. With the new code, the forgotten `position` fails with "Intent extra position is -1, outside 0..N" for the actual last index N. The three-city example gives "Intent extra cityPosition is 3, outside 0..2". `DataAddress` is indexed with `get(int)`, so it is probably a list type with `size()`; that still has to be checked, but the existing `get` call makes it very likely.

`areaPosition` is different. It only marks the preselected row in the adapter and is never used as an index during setup. The real hazard comes later, in the click handler. There `adapter.getCurrentId()` is used directly as an index into `mineAdressList`. If the city has no areas, the list is empty, and the default preselection of 0 becomes a crash as soon as the user presses complete. The same happens when a caller passes a stale `areaPosition` beyond the end. A user can cause this simply by tapping a button, so it should not crash.

I check the id against the bounds of `mineAdressList`. When it is out of range, I show a short Toast asking the user to choose an area and `break` without setting a result, so the screen stays open and back still works. A valid id follows exactly the old path: the same `areaName` and `areaPosition` extras, the same result code 1, and `finish()`. Both existing callers, from the province and city screens, pass valid indexes in normal use, so they see no difference.

Several things have to change together. There are two new imports, `Toast` and `JsonSyntaxException`. The header comment should say that bad indexes now fail with a descriptive error. The comment in `dataInit` claims the indexes are "used directly", which stops being true once they are checked. The click-handler comment needs to mention the out-of-range case. The intent keys, the result code and the extras returned stay as they are.

A test should pin down three things. Launching without `position` throws an `IllegalArgumentException` whose message names `position` and -1. A `cityPosition` equal to the city count is rejected, with a message that names `cityPosition`. Pressing the right title-bar button on a city whose area list is empty leaves the activity running with no result set. A further case should confirm that a valid selection still returns result code 1 with the chosen name and index.

@@ -2,7 +2,8 @@
  * Lets the user pick a district within one province and city and returns the choice to the caller.
  * The province list is parsed with Gson from the citys string resource. The intent's position and
  * cityPosition index into that list, and areaPosition marks the preselected entry. The right
- * title-bar button sends back the chosen name and index with result code 1.
+ * title-bar button sends back the chosen name and index with result code 1. A province or city
+ * index outside the data, or unreadable citys data, fails with a message naming the cause.
  */
 package com.hx.keyi.user;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hx.keyi.base.BaseActivity;
 import com.fentavik.view.citypicker.entity.DataAddress;
 import com.fentavik.view.citypicker.entity.DataArea;
@@ -60,16 +63,33 @@
     private void dataInit() {
         String proviceName = getIntent().getStringExtra("name");
         setTitlebar(proviceName, getString(R.string.common_complete));
-        // The caller must pass a valid province index in position. It and cityPosition are used
-        // directly as list indexes into the parsed data.
+        // The caller must pass a valid province index in position. It and cityPosition are
+        // checked against the parsed data before use, and a bad value fails with a message that
+        // names the extra, the value and the allowed range.
         provicePosition = getIntent().getIntExtra("position", -1);
         cityPosition = getIntent().getIntExtra("cityPosition", 0);
         areaPosition = getIntent().getIntExtra("areaPosition", 0);
         String citysData = getString(R.string.citys);
         Gson gson = new Gson();
-        dataAddressList = gson.fromJson(citysData, DataAddress.class);
+        try {
+            dataAddressList = gson.fromJson(citysData, DataAddress.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("The citys string resource is not valid address data", e);
+        }
+        if (dataAddressList == null) {
+            throw new IllegalStateException("The citys string resource holds no address data");
+        }
+        checkIndex("position", provicePosition, dataAddressList.size());
         cityAdress = dataAddressList.get(provicePosition).city;
+        if (cityAdress == null) {
+            throw new IllegalStateException("Province " + provicePosition + " has no city list");
+        }
+        checkIndex("cityPosition", cityPosition, cityAdress.size());
         areaAdress = cityAdress.get(cityPosition).area;
+        if (areaAdress == null) {
+            throw new IllegalStateException("City " + cityPosition + " of province " + provicePosition
+                    + " has no area list");
+        }
         for (int i = 0; i < areaAdress.size(); i++) {
             String name = areaAdress.get(i).name;
             // For example, a city with areas A, B and C gets entries with ids 0, 1 and 2.
@@ -81,6 +101,17 @@
         mineAdressListView.setAdapter(adapter);
     }
 
+    /**
+     * Fails with a message naming the intent extra when index is not a valid position in a list
+     * of the given size, instead of letting the list lookup fail with a bare index error.
+     */
+    private static void checkIndex(String extra, int index, int size) {
+        if (index < 0 || index >= size) {
+            String range = size == 0 ? "an empty list" : "0.." + (size - 1);
+            throw new IllegalArgumentException("Intent extra " + extra + " is " + index + ", outside " + range);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -88,8 +119,15 @@
             case R.id.btnTitlebarRight:
                 Intent intent = new Intent();
                 // The adapter's current id is used as an index into mineAdressList. This holds
-                // because dataInit assigned the ids as list indexes.
-                areaPosition = adapter.getCurrentId();
+                // because dataInit assigned the ids as list indexes. An id outside the list (no
+                // areas, or a preselection the list does not have) returns nothing and keeps the
+                // screen open.
+                int currentId = adapter.getCurrentId();
+                if (currentId < 0 || currentId >= mineAdressList.size()) {
+                    Toast.makeText(this, "Please choose an area first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                areaPosition = currentId;
                 areaName = mineAdressList.get(areaPosition).name;
                 intent.putExtra("areaName", areaName);
                 intent.putExtra("areaPosition", areaPosition);
